FragmentToInsert lets its positions drift apart. The container is worked out from the document, the XmlToEdit and the id list, and the parent and ChooseFragment are worked out from the container. Today every setter stores its value and nothing else, so replacing the document, the XmlToEdit, the ids or the container leaves the old parent, ChooseFragment and container in place. A later step can then insert the fragment under a node that belongs to a container or document the object no longer refers to.

When an input changes to a different value, whatever was derived from the old value should read as not set (null) again. Setting a value equal to the current one should keep things as they are. The class description should say so.

The class is a plain holder. Each setter assigns one field and touches nothing else, and the header comment promises exactly that. The fields are not independent, though. The processors fill them in a chain. The document, the resolver, the XmlToEdit and the id list are set up front. The container is then selected from those. After that the parent and the ChooseFragment are selected relative to the container: the parent step calls getXmlToEditContainer and then calls setChooseFragment and setParent. So parent and chooseFragment are derived data, and so is the container.

Because the setters are independent, the object can hold a combination that never existed. Suppose the container step runs again with other ids, or someone swaps in another document. The container gets replaced or goes stale, but getParent still returns the node picked under the old container. Whatever inserts the fragment under that parent then edits the wrong place, or a node from a document that is no longer the one being edited. Nothing in the object signals this. The stale value looks exactly like a freshly computed one.

The cause is that the dependency lives only in the processors' order of calls and not in the holder. The fix belongs here, in the setters of the inputs. When an input changes to a different value, the outputs derived from it are cleared back to null, the same state as "not computed yet". I do not want the setters to recompute anything. The holder does no XML work and should not start. A null parent already means "not yet known", so a processor that finds null behaves as it does on a fresh object.

I keep the cascade to what the chain shows. A new container clears parent and chooseFragment. A new document, a new XmlToEdit or a different id list clears the container too, and through it parent and chooseFragment. I leave xmlToEditNode alone. It is selected from a source root by an item, and I cannot tell that it derives from the edited document or the container. It is probably separate, and clearing it could break a flow that sets it earlier. Name, action, resolver and xtextlist_item also stay plain setters, even though the container step reads the action and the parent step reads the resolver.

I considered clearing on every call to a setter. That would break a harmless pattern: setting the same document or container twice would wipe a parent that is still correct. So the document, XmlToEdit and container compare by reference. The document and container are node objects from the same parser, and identity is what "the same position" means for them. The id list is a value, so it compares by List.equals, with both-null counting as equal. Two separately parsed lists holding the same ids describe the same container.

Two examples make this concrete. After the chain has run, the object holds container C1, parent P1 and chooseFragment F1. Calling setXmlToEditContainer(C2) today leaves getParent returning P1, a node under C1. With the new setters it returns null, and so does getChooseFragment, until the parent step runs again against C2. Calling setXmlToEditContainer(C1) again keeps P1 and F1 in both versions. Similarly, with ids [3, 1] set and the container computed, setting a new list [3, 1] keeps the container, while setting [3, 2] makes getXmlToEditContainer return null.

Callers keep compiling, since no signature changes. The usual construction sets the document, the XmlToEdit and the ids on a new object whose derived fields are already null, so clearing changes nothing there. The container is set before the parent step reads it, so the ordinary forward flow is unaffected. The visible difference is only for code that changes an input after outputs were derived, and that difference is the point of the fix.

The helper methods stay private. Callers do not need to reset positions themselves: setting the input is the reset. Two small helpers keep the cascade in one place. One clears parent and chooseFragment. The other also clears the container and delegates to the first. This keeps the four setters from each listing the fields they invalidate, and makes it hard to forget chooseFragment when the parent goes.

Two comments must change. The header says fields are filled through setters and read back through getters, which is no longer the whole story. It should state which setters forget which derived values. The note on setXmlDocument about keeping the caller's reference stays true. I extend it to say that a different document forgets the container and what was worked out from it.

A test should pin down several cases. A changed container clears parent and chooseFragment, and the same container keeps them. A changed document or XmlToEdit clears container, parent and chooseFragment. An equal id list keeps them, while a different list clears them, and both null and non-null transitions count as changes. xmlToEditNode survives all of these. A fresh object with inputs set in the usual order ends with the same values as before.

@@ -4,6 +4,11 @@
  * XmlToEdit, and strings for the name, the action and an item. It does no XML work itself. Fields
  * are filled through setters and read back through getters. Every field starts null, so the getter
  * for any field not yet set returns null.
+ * The container is worked out from the document, the XmlToEdit and the ids, and the parent and the
+ * ChooseFragment are worked out from the container. Setting the document, the XmlToEdit or the ids
+ * to a different value therefore forgets the container, the parent and the ChooseFragment, and
+ * setting a different container forgets the parent and the ChooseFragment. Their getters then
+ * return null until they are set again. Setting the same value again forgets nothing.
  */
 package com.pelletia.eform.service.controls;
 
@@ -75,11 +80,35 @@
          parent = node;
     }
 	
+	/**
+	 * Forgets the positions worked out from the container: the parent under which the fragment
+	 * goes and the ChooseFragment found with it.
+	 */
+	private void clearParentPositions(){
+		this.parent=null;
+		this.chooseFragment=null;
+	}
+
+	/**
+	 * Forgets the container and everything worked out from it.
+	 */
+	private void clearContainerPositions(){
+		this.xmlToEditContainer=null;
+		clearParentPositions();
+	}
+
 	public XMLNode getXmlToEditContainer(){
 		return this.xmlToEditContainer;
 	}
 	
+	/**
+	 * A container other than the current one forgets the parent and the ChooseFragment, which were
+	 * worked out from the old container.
+	 */
 	public void setXmlToEditContainer(XMLNode container){
+		if(container != this.xmlToEditContainer){
+			clearParentPositions();
+		}
 		this.xmlToEditContainer = container;
 	}
 	
@@ -89,9 +118,13 @@
 	
 	/**
 	 * Keeps the caller's reference rather than a copy, so changes made to that document afterwards
-	 * are visible through getXmlDocument.
+	 * are visible through getXmlDocument. A document other than the current one forgets the
+	 * container, the parent and the ChooseFragment, which belong to the old document.
 	 */
 	public void setXmlDocument(XMLDocument xmldocument){
+		if(xmldocument != this.xmldocument){
+			clearContainerPositions();
+		}
 		this.xmldocument = xmldocument;
 	}
 	
@@ -99,7 +132,16 @@
 		return this.xmlToEditAndContainerIds;
 	}
 	
+	/**
+	 * A list with other ids than the current one forgets the container, the parent and the
+	 * ChooseFragment, which were worked out from the old ids. Equal lists count as the same ids.
+	 */
 	public void setXmlToEditAndContainerIds(List list){
+		boolean sameIds = (list == null) ? this.xmlToEditAndContainerIds == null
+				: list.equals(this.xmlToEditAndContainerIds);
+		if(!sameIds){
+			clearContainerPositions();
+		}
 		this.xmlToEditAndContainerIds  = list;
 	}
 
@@ -107,7 +149,14 @@
 		return xmlToEdit;
 	}
 
+	/**
+	 * An XmlToEdit other than the current one forgets the container, the parent and the
+	 * ChooseFragment, which were worked out from the old one.
+	 */
 	public void setXmlToEdit(XmlToEdit xmlToEdit) {
+		if(xmlToEdit != this.xmlToEdit){
+			clearContainerPositions();
+		}
 		this.xmlToEdit = xmlToEdit;
 	}
 
